The help screen always opens with every question collapsed, so another screen that wants to send the user straight to one answer, such as the explanation of a user verification failure, cannot do so. Callers should be able to say which question to show opened on arrival. Starting the screen without that request must look exactly as it does now.

Today `loadData` builds seven questions and seven matching answer groups. `setupAdapter` hands them to `FaqExpandableAdapter` and installs an `OnGroupExpandListener` that collapses every other group whenever one opens. Nothing reads the launching intent, so a group opens only when the user taps it. The profile screen starts this activity with a plain `Intent` and no extras. Any other screen gets the same collapsed list and leaves the user to find the right entry by hand. That is awkward for error paths that map directly to one of these answers.

I want a public string key that a caller can put into the intent as an int: the zero-based position of the question, in the order `loadData` adds them. It has to be public because callers must use that exact key. I considered a static factory that builds the intent, but that needs new imports and another entry point. A documented extra key is enough and leaves the existing `startActivity` call untouched. The natural place to read it is the end of `setupAdapter`. The adapter is attached there, and both lists are already filled, because `loadData` runs first.

The check reads `getIntent().getIntExtra(...)` with a default of -1. It expands the group only when the value is at least 0 and less than `questions.size()`. `expandGroup` notifies the listener installed just above it, so the one-open-at-a-time rule still applies. Nothing else is open at that moment anyway. I also call `setSelectedGroup` so the opened question scrolls into view on small screens, because the later entries may sit below the fold. With no extra, the value is -1 and nothing happens, so the current caller gets the same screen as before. An out-of-range value is ignored rather than thrown, because a stale caller must not crash the help page.

For example, an intent carrying 2 opens the third question, about user verification failure, and its answer row is shown under it. An intent carrying 7 is ignored, because the valid positions are 0 to 6. So is a negative value, and so is an intent without the extra, exactly as today. On recreation, such as after a rotation, the intent is still the same, so the requested group is expanded again. The list's own saved state is probably restored afterwards and wins if the user had switched to another question. That still has to be checked on a device.

A test should start the activity with the extra set to 2 and assert that group 2 is expanded and the others are not. It should start it with 7 and assert that nothing is expanded. It should also start it with a plain intent, as the existing navigation test does, and confirm the activity still appears with all groups collapsed.

@@ -36,6 +36,12 @@
      */
     private List<String> currentAnswers;
     private List<List<String>> answerGroups;
+
+    /**
+     * Optional int extra: position, counted from 0 in the order loadData adds them, of the question
+     * to show opened when the screen starts. A missing or out-of-range value opens nothing.
+     */
+    public static final String EXTRA_EXPAND_QUESTION = "extra_expand_question";
 
 
     @Override
@@ -163,6 +169,14 @@
                 }
             }
         });
+
+        // Opens the question the caller asked for, if any. expandGroup notifies the listener above,
+        // so the single-open rule still holds. setSelectedGroup scrolls the question into view.
+        int expandQuestion = getIntent().getIntExtra(EXTRA_EXPAND_QUESTION, -1);
+        if (expandQuestion >= 0 && expandQuestion < questions.size()) {
+            exlistHelp.expandGroup(expandQuestion);
+            exlistHelp.setSelectedGroup(expandQuestion);
+        }
     }
 
     //用户在其他设备登录，强退本设备
